A task built with a target or arg of the wrong class for its type is accepted silently and only fails later, with a ClassCastException on whatever thread eventually runs it. Swapping arguments between the two general constructors, which differ only in parameter order, makes this easy. For type 6 the mistake can stay hidden entirely while its flags are off. I want a mismatched pair rejected where the task is built, with a message naming the type, the role, the expected class and the class received. Correctly built tasks must behave exactly as before.

Each case in run casts target and arg to fixed classes. Type 0 wants an o_2 and a ql1, type 3 wants an rq and a pq, and type 9 wants a da2 and an s6.g1_2. Every value outside 0 to 11 falls into the default branch, which wants an h7.i target and an h7.q arg. The general constructors store whatever they receive, so the class pairing is first checked at the moment run executes. The header comment states this plainly: a mismatched pair fails with ClassCastException only when run executes.

That is late in the worst way. The task is a Runnable that gets posted to handlers, executors and timers, so the stack trace of the failure points into run on some worker or UI thread. It says nothing about the caller that built the task wrongly.

The two general constructors make the mistake easy. One takes (target, type, arg) and the other (arg, target, type). Both take two Objects, so the compiler cannot tell a swapped call from a correct one.

Type 6 is worse than the rest. Its casts of target to fa1 and arg to View only happen inside the branch guarded by ri.z4 and a6.r.E0.a. With either flag false, a swapped pair runs and does nothing, so the bug stays hidden until the flag configuration changes.

What I want is to check the pair in the constructors against the same table run uses. I plan two private static switches, targetClassFor and argClassFor, that return the class each case casts to, and a checkPair that compares both values and throws IllegalArgumentException on a mismatch. The message names the type, whether target or arg is wrong, the expected class name and the actual runtime class name.

I am choosing this over typed static factories, one per case. Those would widen the public surface to twelve or more entry points. The existing int-based constructors would still have to stay for callers that already use them, so the unchecked path would not go away. Splitting the class into one Runnable per action has the same problem and is a far larger move than the weakness calls for.

I am also rejecting a check at the top of run. It would only reword the exception. It would still fire on the wrong thread and still miss type 6 when its flags are off.

Null needs care. A Java cast accepts null, so today a null target or arg passes the cast in run. What happens next depends on the case. Type 2 hands arg straight to gq.s.n, which may well accept null; type 0 dereferences info.a and throws NullPointerException. To keep every call that works today working, checkValue lets null through and only rejects a non-null value whose class does not match. Null handling stays as it is, in run.

The default branch must be covered exactly as run reaches it. The switch in run sends every type other than 0 to 11 to default, including negative values and 12 and above. So both helper switches also end in a default that returns h7.i and h7.q. A task built with type 12 or -1 is held to the default branch's classes, which matches what run will do.

The third constructor fixes type 3. Its parameters are declared rq and pq, so the compiler already enforces the pairing and no runtime check is needed. I only extend its javadoc to say so.

The check cannot reach everything. Some casts apply to values reached through the target rather than to target or arg themselves. Case 1 casts source.b to t22, case 7 treats tracker.c's values as fa1, and case 3 casts its flag values to Boolean and Integer. Those still fail only in run. I say this in the header comment and next to case 1, so nobody reads the constructor check as a guarantee that run cannot throw ClassCastException.

The comment at the top of run should say that target and arg are already known to match or be null. The type 6 comment should say the classes are checked even when the flags leave the body skipped. The header sentence about failing only when run executes becomes false and must be rewritten.

Here are two examples. First, suppose a caller writes new DispatchTask(view, 6, observer), meaning the fa1 as arg and the View as target, with z4 off. Today construction succeeds and run silently does nothing. With z4 and a6.r.E0.a both on, run throws ClassCastException on whichever thread runs the task. Under the new lines the constructor throws IllegalArgumentException at once, with "DispatchTask type 6 expects target of class ads.internal.fa1 but got " followed by the View's runtime class name.

Second, new DispatchTask(engine, 2, "x") with engine a gq passes both checks, and run calls engine.s.n("x") just as before. new DispatchTask(event, 12, holder) with an h7.i and an h7.q also passes, and run takes the default branch unchanged.

A caller will notice only one thing: mismatched pairs now throw IllegalArgumentException from the constructor instead of ClassCastException from run, or instead of nothing for type 6 with flags off. Fields, the constructor signatures, the meaning of type and every case body stay as they are.

A test should build each type from 0 to 11, plus one default value, with matching instances, and expect no exception. It should swap target and arg for a few types, including 6, and expect IllegalArgumentException whose message contains the expected class name. It should pass null for target and for arg and expect construction to succeed. Finally it should confirm that the (rq, pq) constructor still sets type 3.

@@ -1,6 +1,9 @@
 /*
  * Runs one of thirteen deferred actions chosen by type, each casting target and arg to the classes
- * its case expects, so a mismatched pair fails with ClassCastException only when run executes.
+ * its case expects. The general constructors check both values against those classes and throw
+ * IllegalArgumentException for a mismatched pair, so the fault surfaces where the task is built
+ * rather than as a ClassCastException when run executes. Casts of values reached through target
+ * or arg, such as a field read from target, still happen only in run.
  * Case 3 is the largest: it creates a JavaScript engine, registers its load and reload handlers,
  * starts loading, and posts a delayed check that shares the start time and list with the load
  * listener. The two general constructors differ only in parameter order, and the third fixes type
@@ -57,7 +60,15 @@
 // Runs one of several deferred tasks, selected by type.
 public final class DispatchTask implements Runnable {
 
+    /**
+     * Either null or an instance of the class the case for type casts it to; checked when the
+     * task is built.
+     */
     public final Object target;
+    /**
+     * Either null or an instance of the class the case for type casts it to; checked when the
+     * task is built.
+     */
     public final Object arg;
     /**
      * Values 0 to 11 select a named case; every other value runs the default branch, which
@@ -69,6 +80,8 @@
     @Override
     public final void run() {
 
+        // target and arg already passed the constructor check for this type, so the casts below
+        // can only meet a matching instance or null.
         switch (type) {
 
             case 0: {
@@ -97,6 +110,7 @@
 
                 final s6.r source = (s6.r) target;
                 final String executable = (String) arg;
+                // source.b is cast to t22 here; that cast is not covered by the constructor check.
                 // reading the field may trigger class initialisation
                 final int staticValue = q11.a;
                 ((t22) source.b).s.p.q(executable);
@@ -240,7 +254,8 @@
             case 6: {
 
                 // The view is marked NOT_VISIBLE only when both flag z4 and a6.r.E0.a are true;
-                // otherwise the case does nothing.
+                // otherwise the case does nothing. The fa1 target and View arg are checked when
+                // the task is built, even though the casts below are skipped while a flag is off.
                 if (((Boolean) h5.s.d.c.a(ri.z4)).booleanValue() && a6.r.E0.a) {
 
                     final View view = (View) arg;
@@ -381,18 +396,25 @@
 
     /**
      * Same fields as the constructor below with target first; callers pick the order that matches
-     * their arguments.
+     * their arguments. Throws IllegalArgumentException when target or arg is not null and not an
+     * instance of the class the case for type expects.
      */
     public DispatchTask(final Object target, final int type, final Object arg) {
 
+        checkPair(type, target, arg);
         this.type = type;
         this.target = target;
         this.arg = arg;
     }
 
 
+    /**
+     * Same check as the constructor above, so swapping target and arg is reported here rather
+     * than when run executes.
+     */
     public DispatchTask(final Object arg, final Object target, final int type) {
 
+        checkPair(type, target, arg);
         this.type = type;
         this.arg = arg;
         this.target = target;
@@ -400,7 +422,8 @@
 
 
     /**
-     * Fixes type 3, so run loads a JavaScript engine described by target and reports to arg.
+     * Fixes type 3, so run loads a JavaScript engine described by target and reports to arg. The
+     * parameter types already match what case 3 casts to, so no runtime check is needed.
      */
     public DispatchTask(final rq target, final pq arg) {
 
@@ -408,4 +431,123 @@
         this.target = target;
         this.arg = arg;
     }
+
+
+    /**
+     * Returns the class run casts target to for the given type; every type outside 0 to 11
+     * expects the h7 event of the default branch.
+     */
+    private static Class<?> targetClassFor(final int type) {
+
+        switch (type) {
+
+            case 0:
+                return o_2.class;
+
+            case 1:
+                return s6.r.class;
+
+            case 2:
+                return gq.class;
+
+            case 3:
+                return rq.class;
+
+            case 4:
+                return r2_2.class;
+
+            case 5:
+                return gn0.class;
+
+            case 6:
+                return fa1.class;
+
+            case 7:
+                return pa1.class;
+
+            case 8:
+                return x62.class;
+
+            case 9:
+                return da2.class;
+
+            case 10:
+                return zzac.class;
+
+            case 11:
+                return y6.u0_2.class;
+
+            default:
+                return h7.i.class;
+        }
+    }
+
+
+    /**
+     * Returns the class run casts arg to for the given type; every type outside 0 to 11 expects
+     * the h7 holder of the default branch.
+     */
+    private static Class<?> argClassFor(final int type) {
+
+        switch (type) {
+
+            case 0:
+                return ql1.class;
+
+            case 1:
+            case 2:
+            case 4:
+                return String.class;
+
+            case 3:
+                return pq.class;
+
+            case 5:
+                return e00.class;
+
+            case 6:
+                return View.class;
+
+            case 7:
+                return y80.class;
+
+            case 8:
+                return n42.class;
+
+            case 9:
+                return s6.g1_2.class;
+
+            case 10:
+                return n4_2.class;
+
+            case 11:
+                return AppMeasurementDynamiteService.class;
+
+            default:
+                return h7.q.class;
+        }
+    }
+
+
+    /**
+     * Rejects a target or arg that run would fail to cast for this type, so a mismatched pair is
+     * reported where the task is built rather than on the thread that later runs it. A null value
+     * passes, as the cast in run accepts it too.
+     */
+    private static void checkPair(final int type, final Object target, final Object arg) {
+
+        checkValue(type, "target", targetClassFor(type), target);
+        checkValue(type, "arg", argClassFor(type), arg);
+    }
+
+
+    private static void checkValue(final int type, final String role, final Class<?> expected, final Object value) {
+
+        if (value != null && !expected.isInstance(value)) {
+
+            throw new IllegalArgumentException(
+                "DispatchTask type " + type + " expects " + role + " of class " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
 }
